Paging through the stamp list does more network work than it should. Every call to getPostageStampListByPage sends a request, even while the same page is still loading or after endReached has become true. Each repeated response appends rows that the list already holds, and it can also push page past one that was never fetched. Each needed page should be requested only once while it is loading, and nothing should be requested once the end is reached. Such surplus calls should leave the state untouched. Retrying a page after an error must still work.

getPostageStampListByPage is the hot path of this view model, because a paged list typically calls it as the user scrolls. Today the function goes straight to inventorySaleListUseCase with the current value of page and launches the resulting flow in viewModelScope. It never checks whether that page is already being loaded or whether endReached is set. The cost of a call is therefore always a full request, plus the state writes for each emission.

The cause is the gap between sending a request and advancing page. The page counter moves only inside the Success branch, so every call made before the response arrives reads the same number. PostageStampScreen calls getPostageStampListByPage directly. It may hold back some of those calls itself, which still has to be checked, but the view model owns page and endReached and is the right place to guarantee this.

Take page at 1 with a last_page of 3, and two calls before any response. Under the present lines both calls request page 1. The first success appends the rows and moves page to 2. The second success appends the same rows again and moves page to 3, so page 2 is never requested. With the new check, the second call finds that pageInFlight is 1 and equal to requestedPage, so it returns. One response arrives, the rows are appended once, and page becomes 2.

The other waste comes at the end of the list. When page is 3 and last_page is 3, the success sets endReached to true and leaves page at 3. Another call today requests page 3 again and appends its rows a second time, and this repeats for every further call. With the new lines the function returns as soon as endReached.value is true. A caller that wants to start over must therefore reset endReached together with page, and I should check that nobody resets only page.

I considered using the isLoading flag in the state as the guard, since the Loading branch already sets it. That ties the check to what the screen displays, and the flag is only true once the flow has emitted Loading. It also does not say which page is loading. A private pageInFlight, set before the flow is launched, closes that window and names the page. Because page is a public var, comparing page numbers also means that a caller who moves page elsewhere during a load still gets the new request, as it does today.

Releasing the page matters as much as claiming it. An error does not move page, so a retry asks for the same number and would be refused forever if pageInFlight still held it. I therefore release it in both the Success and the Error branch. I also release it in onCompletion, which covers a flow that ends without either result. The use case probably completes right after its result, but a retry should not depend on that.

The release compares the page before clearing. If page is changed while page 1 is loading and page 2 is then requested, pageInFlight holds 2, and the late answer for page 1 must not clear it. A response without meta is another case: neither page nor endReached changes, so once it is answered the same page can be requested again, exactly as before. The property has to be initialised before init runs, because init probably makes the first request. I place it next to the other paging properties for that reason.

A surplus call also stops disturbing the screen. At present a repeated request probably emits Loading first, and that branch replaces the whole state with one where only isLoading is set. A refused call now touches neither the state nor the paginated list. I leave the appending itself alone: copying the list once per useful page is small next to a request, and itemListPaginated keeps its type for whoever reads it.

Tests should use a fake use case that counts calls and lets the test control emissions. Two calls during the load of page 1 should produce one request, one copy of the rows and page equal to 2. A call after endReached is true should produce no request and no state change. An Error followed by another call should request the same page again, and a success without meta should also allow that. Finally, a flow that completes without a result should not block its page.

@@ -16,6 +16,7 @@
 import com.za.epost.manager.domain.use_case.InventorySaleListUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -36,6 +37,12 @@
     var endReached = mutableStateOf(false)
     var itemListPaginated = mutableStateOf<List<Data>>(listOf())
 
+    /**
+     * Page whose request has not been answered yet, or null when there is none. It has to be
+     * declared above init, which already requests the first page.
+     */
+    private var pageInFlight: Int? = null
+
 
     init {
         Timber.tag("viewModel_postage_stamp_list").d("<----- PostageStamp List ViewModel Init Success ----->")
@@ -44,11 +51,21 @@
 
     /**
      * get post stamp lists for paginated page.
+     *
+     * Does nothing while the current page is still loading or once the end is reached, so it is
+     * cheap to call repeatedly during scrolling. After an error the same page can be requested
+     * again.
      */
     fun getPostageStampListByPage() {
+        val requestedPage = page
+        // page only moves on after a success, so a second call before that would load and append
+        // the same rows again.
+        if (endReached.value || pageInFlight == requestedPage) return
+        pageInFlight = requestedPage
+
         inventorySaleListUseCase(
             type = typeKey,
-            page = page
+            page = requestedPage
         ).onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -56,17 +73,34 @@
                     // only the latest page.
                     _state.value = PostageStampListState(itemList = result.data)
                     itemListPaginated.value += result.data?.data ?: listOf()
+                    releasePage(requestedPage)
                     // Example: last_page 3 with page 2 makes page 3, and a response for page 3
-                    // then sets endReached. Without meta, neither changes.
+                    // then sets endReached. Without meta, neither changes, and the same page can
+                    // be requested again.
                     result.data?.meta?.last_page?.let { lastPage ->
                         if (page < lastPage) page++
                         else endReached.value = true
                     }
                 }
-                is Resource.Error -> _state.value = PostageStampListState(appError = result.appError)
+                is Resource.Error -> {
+                    _state.value = PostageStampListState(appError = result.appError)
+                    // page has not moved, so a retry asks for this same page.
+                    releasePage(requestedPage)
+                }
                 is Resource.Loading -> _state.value = PostageStampListState(isLoading = true)
             }
+        }.onCompletion {
+            // Covers a flow that ends without a success or an error.
+            releasePage(requestedPage)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Allows [answeredPage] to be requested again. A late answer for one page leaves the mark of
+     * another page alone.
+     */
+    private fun releasePage(answeredPage: Int) {
+        if (pageInFlight == answeredPage) pageInFlight = null
     }
 
     fun removeError() {
